Every change to a single kind or field rewrites all kinds and all fields. Adding or removing one entry does the same. Worse, removing a kind or field only drops its name from the stored name list. Its key, colour, weight and points stay in the settings forever as orphans.

Storing should follow the change. A change to one entry should write that entry and its name list. An add should write the new entry. A remove should write the shortened name list and then clear the removed entry's values.

The explicit full store must keep working as it does now.

Right now every kind and field carries the same listener, `storer`, which simply calls `store()`. `store()` loops over every loaded kind and writes four values each: key, color, weight and points. It then writes the `elementTypes` name list, loops over every field writing key and color, and finally writes the `fields` name list. `addElementType`, `removeEntry`, `addField` and `removeField` all end by calling `store()` too. The comment in `addElementType` admits the reason: `store()` has no way to write a single entry. So changing one kind's colour costs four writes per kind plus two per field, plus two lists, even though only one value moved.

The second problem is in the remove paths. `removeEntry` clears the listener, takes the kind out of the list and calls `store()`. `store()` only writes what is in the list, so nothing ever touches `elementType.<name>.*` again for the removed name. `removeField` has the same gap.

Take a kind "Fact" with key "f", opaque red, weight 1 and points {1.0, 2.5}. After `removeEntry("Fact")`, the `elementTypes` list no longer names it. But `elementType.Fact.key` is still "f", `color` is still "-65536", `weight` is still "1.0" and `points` is still "1.0 2.5". Migration code removes default sets and root fields by name during upgrades, so these orphans pile up with each migration.

I want the listener to know which entry it belongs to. So instead of one shared `Runnable`, each kind gets a listener built for it, and each field likewise. That listener calls a synchronized `storeElementType(type)` or `storeField(field)`, which writes that one entry's values and its own name list. The other list is left alone. Writing the name list as well costs little. It also keeps the list in step with memory if an entry's name can change somewhere else, which the old full store also handled.

The listener must also cope with firing after its entry is gone, because `removeEntry` clears the listener on the entry, not inside one lock. So `storeElementType` first checks that the kind is still in the list, and does nothing otherwise. Without that check, a late change event could write back values that removal has just cleared.

For that check I compare by identity rather than with `contains`, since I do not want to rely on how ElementType or SettingsField define equality. It is the same object I handed the listener. Loading in `types()` and `fields()`, and adding in `addElementType` and `addField`, all use these per-entry listeners now. After an add, only the new entry and its name list are written.

Removal becomes `forgetElementType(name)` and `forgetField(name)`. These write the shortened name list first and only then clear the values. The order matters if writing stops halfway. With the list first, the worst outcome is a few unused values, which is exactly today's state. With the values first, the settings could list a kind whose values are already gone, and it would reload with default weight and no colour.

Clearing means `setString(prefix + property, null)` for each property of a kind (key, color, weight, points) or of a field (key, color). Two small constant arrays name those properties, so the clearing side cannot drift from what the writers store.

There is one edge case in clearing. `addElementType` refuses duplicate names, but a name list edited by hand could name "A" twice. Both loaded kinds would then read the same `elementType.A.*` values. If removing one cleared those values, the survivor would lose its values on disk while still showing them in memory. So after writing the list, `forgetElementType` looks the name up again. If a kind of that name is still present, it rewrites that kind's values instead of clearing them. Fields get the same treatment.

Null names cannot reach the clearing at all. `findElementType` skips kinds with a null name, so `removeEntry(null)` finds nothing and never clears "elementType.null.".

I am reasonably sure passing null to `setString` is harmless, since the file already does it for a missing colour or key. Whether the store deletes the entry or keeps an empty value, every reader here treats both as missing. An empty color fails `Integer.parseInt` and becomes null. An empty weight falls back to 1. Empty points load as null. An empty key counts as no key in `getRootField`. So a cleared kind that is later added again under the same name behaves exactly like a fresh one.

`store()` stays public and keeps its behaviour: it writes every entry's values and then each name list, and skips a list that was never loaded. I rebuild it from the same `writeElementType`, `writeField` and name-list helpers, so the full path and the per-entry path cannot write differently. The weight is still written with `String.valueOf` and points still go through `formatPoints`, so the stored format does not change.

The helpers are private and called only while the lock is held and their list is loaded. I note that beside them instead of making each one synchronized. I also considered keeping the shared listener and just adding clearing to the remove paths. That fixes the orphans, but it leaves the awkward full rewrite on every colour tweak that the add comment already complains about. Both problems stem from the single `store()` being the only way to write.

The comments need the same care. The header describing the shared storer and "every add or remove calls store()" becomes false, as does the add comment about writing both lists. The `types()` comment saying the list is written by `store()` also needs fixing. So does the `removeByName` remark: a name that is both a kind and a field now causes two small writes, each touching only its own list plus the clearing.

Callers keep everything they get today. `getElementTypes`, the find methods, the field index accessors, `getRootField` and the remove and add signatures are unchanged. Migration code that removes default sets and adds a fact kind sees the same in-memory results. The only difference shows on disk.

A test should cover several cases. Removing a kind leaves none of its four values readable, and removing a field leaves neither of its two. Re-adding a removed name gives weight 1 and null colour, key and points. Changing one kind's colour must not touch another kind's stored values or the field list. A listener firing on an already removed kind must write nothing. A doubled name in a stored list must survive removing one of its two kinds with its values intact. A full `store()` must still round-trip, for example points {1.0, 2.5} as "1.0 2.5" and red as "-65536".

@@ -1,11 +1,13 @@
 /*
  * Stores the model options under the "model." prefix. Scalar options are read and written straight
  * through to the settings, while the kinds and fields are loaded into lists once, on first use.
- * Each loaded or added kind and field gets the shared storer as its change listener, and every add
- * or remove calls store(), which writes both lists back in full. The name lists go under
- * "elementTypes" and "fields", and each entry's values go under "elementType.<name>." or
- * "field.<name>.". The loaders and store() are synchronized on this object, so they never run at
- * the same time.
+ * Each loaded or added kind and field gets a change listener of its own, which writes only that
+ * entry's values and the name list it belongs to. Adding writes the new entry and its name list,
+ * and removing writes the shortened name list and then clears the removed entry's values, so
+ * nothing of a removed entry stays behind. store() still writes both lists back in full. The name
+ * lists go under "elementTypes" and "fields", and each entry's values go under
+ * "elementType.<name>." or "field.<name>.". The loaders and all writers are synchronized on this
+ * object, so they never run at the same time.
  */
 package v;
 
@@ -25,15 +27,30 @@
 public class ModelSettings extends SettingsGroup {
     private List<ElementType> elementTypes;
     private List<SettingsField> fields;
+    /** The properties stored for each kind and for each field, cleared when one is removed. */
+    private static final String[] TYPE_PROPERTIES = {"key", "color", "weight", "points"};
+    private static final String[] FIELD_PROPERTIES = {"key", "color"};
+
     /**
-     * One listener shared by all kinds and fields, so a change to any of them can trigger a full
-     * store() of both lists.
+     * A listener for one kind, so a change to it writes only that kind's values and the kind name
+     * list rather than both lists in full.
      */
-    private final Runnable storer = new Runnable() {
-        public void run() {
-            store();
-        }
-    };
+    private Runnable typeStorer(final ElementType type) {
+        return new Runnable() {
+            public void run() {
+                storeElementType(type);
+            }
+        };
+    }
+
+    /** A listener for one field, writing only that field's values and the field name list. */
+    private Runnable fieldStorer(final SettingsField field) {
+        return new Runnable() {
+            public void run() {
+                storeField(field);
+            }
+        };
+    }
 
     public ModelSettings(SettingsStore store) {
         super(store, "model.");
@@ -51,8 +68,8 @@
     //---------------------------------------------------
 
     private synchronized List<ElementType> types() {
-        // Loading happens once; after that the list changes only in memory and is written by
-        // store(), never read again from the settings.
+        // Loading happens once; after that the list changes only in memory and is written by the
+        // storing methods below, never read again from the settings.
         if (elementTypes == null) {
             elementTypes = new ArrayList<ElementType>();
             String[] names = getStrings("elementTypes");
@@ -68,7 +85,7 @@
                     // Points stored as, for example, "1.0 2.5" load as {1.0, 2.5}, and a blank
                     // value loads as null.
                     type.setPoints(parsePoints(getString(prefix + "points", null)));
-                    type.setChangeListener(storer);
+                    type.setChangeListener(typeStorer(type));
                     elementTypes.add(type);
                 }
             }
@@ -106,10 +123,11 @@
         // If the name is already present, the list stays unchanged and nothing is stored, so the
         // first kind of a name wins.
         if (findElementType(type.getName()) == null) {
-            type.setChangeListener(storer);
+            type.setChangeListener(typeStorer(type));
             types().add(type);
-            // Writes both lists, since store() has no way to write a single entry.
-            store();
+            // Only the new kind's values and the kind name list are written; the fields are left
+            // alone.
+            storeElementType(type);
         }
     }
 
@@ -121,7 +139,7 @@
             // trigger store().
             type.setChangeListener(null);
             types().remove(type);
-            store();
+            forgetElementType(type.getName());
         }
     }
 
@@ -139,7 +157,7 @@
                     SettingsField field = new SettingsField(name);
                     field.setKey(getString(prefix + "key", null));
                     field.setColor(parseColor(getString(prefix + "color", null)));
-                    field.setChangeListener(storer);
+                    field.setChangeListener(fieldStorer(field));
                     fields.add(field);
                 }
             }
@@ -174,9 +192,9 @@
     public void addField(SettingsField field) {
         // As with kinds, a duplicate name is ignored and nothing is stored.
         if (findField(field.getName()) == null) {
-            field.setChangeListener(storer);
+            field.setChangeListener(fieldStorer(field));
             fields().add(field);
-            store();
+            storeField(field);
         }
     }
 
@@ -186,7 +204,7 @@
             // Cleared so that a removed field no longer writes the settings when it changes.
             field.setChangeListener(null);
             fields().remove(field);
-            store();
+            forgetField(field.getName());
         }
     }
 
@@ -204,8 +222,8 @@
 
     /** Removes the kind and the field of that name. */
     public void removeByName(String name) {
-        // Each half stores on its own, so a name that is both a kind and a field causes two
-        // writes.
+        // Each half writes only its own name list and clears its own removed values, so a name
+        // that is both a kind and a field causes two small writes.
         removeEntry(name);
         removeField(name);
     }
@@ -302,31 +320,116 @@
         // Skipped while the kinds have never been loaded, so a store() before first use cannot
         // overwrite the stored list with an empty one.
         if (elementTypes != null) {
-            List<String> names = new ArrayList<String>();
             for (ElementType type : elementTypes) {
-                String prefix = "elementType." + type.getName() + ".";
-                names.add(type.getName());
-                setString(prefix + "key", type.getKey());
-                setString(prefix + "color", formatColor(type.getColor()));
-                // The weight is written with String.valueOf, so 1f becomes "1.0", which parseFloat
-                // reads back as 1.0.
-                setString(prefix + "weight", String.valueOf(type.getWeight()));
-                setString(prefix + "points", formatPoints(type.getPoints()));
+                writeElementType(type);
             }
             // The name list is written after the values and in list order, which is the order
             // types() will load them in next time.
-            setStrings("elementTypes", names.toArray(new String[names.size()]));
+            storeElementTypeNames();
         }
         if (fields != null) {
-            List<String> names = new ArrayList<String>();
             for (SettingsField field : fields) {
-                String prefix = "field." + field.getName() + ".";
-                names.add(field.getName());
-                setString(prefix + "key", field.getKey());
-                setString(prefix + "color", formatColor(field.getColor()));
-            }
-            setStrings("fields", names.toArray(new String[names.size()]));
-        }
+                writeField(field);
+            }
+            storeFieldNames();
+        }
+    }
+
+    /** Writes one kind's values and the kind name list, as long as the kind is still listed. */
+    private synchronized void storeElementType(ElementType type) {
+        // A listener that fires after its kind has been removed finds it gone and writes nothing,
+        // so the removed kind's cleared values are not brought back.
+        if (elementTypes != null && containsSame(elementTypes, type)) {
+            writeElementType(type);
+            // The short name list is written too, so it always follows the list in memory.
+            storeElementTypeNames();
+        }
+    }
+
+    /** Writes one field's values and the field name list, as long as the field is still listed. */
+    private synchronized void storeField(SettingsField field) {
+        if (fields != null && containsSame(fields, field)) {
+            writeField(field);
+            storeFieldNames();
+        }
+    }
+
+    /** Writes the kind name list, then clears the values stored under a removed kind's name. */
+    private synchronized void forgetElementType(String name) {
+        // The list goes first, so a write cut short leaves at worst unused values behind and never
+        // a listed kind whose values are gone.
+        storeElementTypeNames();
+        ElementType same = findElementType(name);
+        if (same != null) {
+            // A name list edited by hand can hold a name twice; the kind that is left shares the
+            // values, so they are written again instead of cleared.
+            writeElementType(same);
+        } else {
+            clearValues("elementType." + name + ".", TYPE_PROPERTIES);
+        }
+    }
+
+    /** Writes the field name list, then clears the values stored under a removed field's name. */
+    private synchronized void forgetField(String name) {
+        storeFieldNames();
+        SettingsField same = findField(name);
+        if (same != null) {
+            writeField(same);
+        } else {
+            clearValues("field." + name + ".", FIELD_PROPERTIES);
+        }
+    }
+
+    // The writers below are called only while this object is locked and their list is loaded.
+
+    private void writeElementType(ElementType type) {
+        String prefix = "elementType." + type.getName() + ".";
+        setString(prefix + "key", type.getKey());
+        setString(prefix + "color", formatColor(type.getColor()));
+        // The weight is written with String.valueOf, so 1f becomes "1.0", which parseFloat reads
+        // back as 1.0.
+        setString(prefix + "weight", String.valueOf(type.getWeight()));
+        setString(prefix + "points", formatPoints(type.getPoints()));
+    }
+
+    private void writeField(SettingsField field) {
+        String prefix = "field." + field.getName() + ".";
+        setString(prefix + "key", field.getKey());
+        setString(prefix + "color", formatColor(field.getColor()));
+    }
+
+    private void storeElementTypeNames() {
+        List<String> names = new ArrayList<String>();
+        for (ElementType type : elementTypes) {
+            names.add(type.getName());
+        }
+        setStrings("elementTypes", names.toArray(new String[names.size()]));
+    }
+
+    private void storeFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (SettingsField field : fields) {
+            names.add(field.getName());
+        }
+        setStrings("fields", names.toArray(new String[names.size()]));
+    }
+
+    private void clearValues(String prefix, String[] properties) {
+        // Null is what a missing key or colour is written as, so a cleared property loads back as
+        // missing.
+        for (String property : properties) {
+            setString(prefix + property, null);
+        }
+    }
+
+    private static boolean containsSame(List<?> list, Object entry) {
+        // Compared by identity, since the listener belongs to this very object.
+        for (Object item : list) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String formatColor(Color color) {
